The quiz score popup shows a learner who falls short of the good result only the score and the not-good title. Someone with 7 of 10 correct cannot tell how close the better result was. Below the good-result threshold, the score message should also say, in a short Chinese line, how many more correct answers would have reached it. Learners who already reach the threshold, and quizzes without questions, should see the same message as today.

The popup derives the icon, the title and the circular score from `ratio`, which is `correctCount.toFloat() / total`, or `0f` when there are no questions. The title is `good_result` from 0.8 upwards and `not_good_result` below that, while the icon has an extra tier at 0.5. The message itself is only the `quiz_score` string, a space, and the count over the total. Nothing in it mentions the threshold, so a learner sees that the result fell short but not by how much.

The missing number is the smallest count of correct answers that passes the title check, minus `correctCount`. I want it computed with the same Float division and the same comparison as the title, because a hint that contradicts the title would be worse than no hint. Rounding `0.8f * total` up would be shorter and would probably agree, but it brings in a second rounding rule that someone would have to verify at the boundaries. Counting upwards from `correctCount` until the ratio reaches the threshold avoids that question, and the loop is bounded by the number of questions. The 0.8 literal already occurs twice, for the icon and for the title, so a third use is a good reason to give it one name, `GOOD_RESULT_RATIO`. The 0.5 tier only concerns the icon and stays a literal.

With 7 correct out of 10, the ratio is 0.7. The present code picks `icon_2nd`, the `not_good_result` title and a message ending in "7/10". The new code keeps all three and adds a second line to the message, "还差 1 题达标", because 8 out of 10 equals `0.8f` and passes the check. With 8 out of 10 the helper returns 0, so the message still ends in "8/10" with nothing after it.

Small quizzes show why the count has to follow the real check. With 2 correct out of 3, the ratio is about 0.67 and only 3 out of 3 passes, so the hint says 1. With 0 out of 10 it says 8. A total of 0 gets its own guard: `ratio` is `0f` there and the title is `not_good_result`, yet no number of correct answers could help, so the helper returns 0 and the message stays as it is.

The hint belongs in `popup_message`, directly under the score it explains, so no new view is needed. I write the wording as a literal in the code, since a string resource would mean touching the resource files for a single short line. The layout still has to be checked: if that view is limited to one line, the second line would be cut off. The comment about the 0.7 example also needs to refer to the named threshold and mention the hint.

A test should pin down the helper's results: 1 for 7 of 10, 0 for 8 of 10, 1 for 2 of 3, 8 for 0 of 10, and 0 for 0 of 0. Because the helper is private to the file, those cases probably have to be checked through the popup's message text. The same check should confirm that a score at the threshold produces no line break.

@@ -11,6 +11,21 @@
 import com.gallalin.jlptquestions.view.CircularScoreView
 import dialog.DialogBuilder
 import kotlinx.coroutines.delay
+
+// A score at or above this ratio earns icon_1st and the good_result title.
+private const val GOOD_RESULT_RATIO = 0.8f
+
+// Returns how many more correct answers would have earned the good_result title. The result is 0
+// when the score already reaches it or when there are no questions. It counts up with the same
+// Float division as the title check, so the hint and the title cannot disagree at the boundary.
+private fun missingForGoodResult(correct: Int, total: Int): Int {
+    if (total <= 0) return 0
+    var needed = correct
+    while (needed < total && needed.toFloat() / total < GOOD_RESULT_RATIO) {
+        needed++
+    }
+    return needed - correct
+}
 
 // Waits briefly, stops the quiz and shows the score popup.
 suspend fun QuestionActivity.showResultPopupCoroutine() {
@@ -26,11 +41,15 @@
     if (!isFinishing && !isDestroyed) {
         val total = questions.size
         // This guards against zero questions. For example, 7 of 10 correct gives 0.7, which earns
-        // icon_2nd but the not_good_result title: both choices use 0.8, but only the icon has a
-        // 0.5 tier.
+        // icon_2nd but the not_good_result title: both choices use GOOD_RESULT_RATIO, but only the
+        // icon has a 0.5 tier. The message then also says how many correct answers were missing.
         val ratio = if (total > 0) correctCount.toFloat() / total else 0f
-        val rewardRes = when { ratio >= 0.8f -> R.drawable.icon_1st; ratio >= 0.5f -> R.drawable.icon_2nd; else -> R.drawable.icon_reward_4 }
-        val strId = if (ratio >= 0.8f) R.string.good_result else R.string.not_good_result
+        val rewardRes = when {
+            ratio >= GOOD_RESULT_RATIO -> R.drawable.icon_1st
+            ratio >= 0.5f -> R.drawable.icon_2nd
+            else -> R.drawable.icon_reward_4
+        }
+        val strId = if (ratio >= GOOD_RESULT_RATIO) R.string.good_result else R.string.not_good_result
         val v = layoutInflater.inflate(R.layout.popup_score, null)
         val popup_message = v.findViewById<TextView>(R.id.popup_message)
         val popup_title = v.findViewById<TextView>(R.id.popup_title)
@@ -41,7 +60,10 @@
         val tvWrong = v.findViewById<TextView>(R.id.score_wrong_count)
         val tvSkip = v.findViewById<TextView>(R.id.score_skip_count)
         val reviewButton = v.findViewById<TextView>(R.id.review_button)
-        popup_message.text = getString(R.string.quiz_score) + " " + correctCount + "/" + total
+        val scoreText = getString(R.string.quiz_score) + " " + correctCount + "/" + total
+        // Below the good_result tier, a second line says how far away that tier was.
+        val missing = missingForGoodResult(correctCount, total)
+        popup_message.text = if (missing > 0) scoreText + "\n还差 " + missing + " 题达标" else scoreText
         popup_title.text = getString(strId)
         ok_button.text = getString(R.string.ok_button)
         ivReward.setImageResource(rewardRes)
